The attachment list has a maximum file count built into its layout rules, but no screen can set it, so the add tile never goes away on an editable list. Let a screen set the limit at any time, with the list following at once, and read it back. A screen should also be able to ask how many more files fit, and hand over a batch of picked files so that only those that fit are taken and it learns how many. Files already present beyond the limit must all stay in view. Lists without a limit must behave as now.

The adapter already knows what a maximum is. The field maxCount is documented as the file count at which the add tile disappears, with 0 or less meaning no limit, and both getItemViewType and getItemCount branch on it. But the field is private and nothing assigns it, so it is always 0. The limit branches are written and never run, and an editable list always ends in an add tile however many files it holds.

The obvious first step is a setter next to setReadOnly, with a getter beside it as isReadOnly has. That alone would be a poor feature, though, because it would wake up branches that have never run, and one of them is wrong. A screen would also still have to work out for itself how much room is left before it opens a picker, and trim the result afterwards. I want those questions answered where the limit lives.

The wrong branch is in getItemCount. With a positive limit it returns files.size() + 1 while there is room and maxCount otherwise. When the list holds exactly maxCount files the two numbers agree, so it looks right. When the list holds more, the method reports fewer rows than there are files, and the last ones silently vanish from an editable screen. That is easy to reach once the limit can be set, for instance with a record saved before a screen had a limit.

Take seven files and a limit of five. Under the present rules getItemCount gives 5, so positions 5 and 6 never get a row and the user cannot see or open those two files. Under the new rules it gives files.size(), which is 7, and getItemViewType answers TYPE_FILE for all of them. The limit then does only what its comment promises: it removes the add tile and hides no data.

The ordinary case must come out as it was meant to. With three files and a limit of five, the count is 4 both before and after, positions 0 to 2 are files and position 3 is the add tile. With five files the count is 5 and there is no tile. With a limit of 0 and three files the count stays at 4, which is what every list gets today.

Both methods currently spell out the limit test separately, and getItemViewType repeats the same position comparison in two branches. I prefer to have one question, whether the limit is reached, asked in both places. If the two methods ever disagreed, the view would either ask for a file past the end of the list or show a file row where the tile belongs. A shared private check makes that disagreement hard to introduce.

That check can rest on the remaining room, which a screen wants anyway. getRemainingCount gives maxCount minus the current size, never below zero, so seven files against a limit of five leave 0 and not -2. Without a limit it returns Integer.MAX_VALUE. I considered -1 for that case, but then every caller would need a special branch before taking a minimum, while a very large number simply works in Math.min.

For the batch I add addFiles, which takes the first files that fit and returns how many it took. With three files, a limit of five and four picked files, the room is 2, so the first two are appended in order, the list grows to five, the tile goes and the caller gets 2. It can then tell the user that two were left out. Refusing the whole batch would be harsher, and throwing would turn an ordinary choice by the user into an error.

The adapter holds the very list it is given in the constructor, and addFiles appends to that same list. A screen that later submits its own list therefore sees the new files without copying anything back. The consequence is that the list has to be mutable. A screen that wants this method must not pass a fixed-size or read-only list, and I would check that wherever it is adopted.

The item methods treat a null list as empty for an editable adapter, so one built with null works and shows its add tile. It would be odd if the first addition then failed. In that case addFiles creates an ArrayList, and only when at least one file is actually accepted. The getRemainingCount method likewise counts a null list as zero files, so a limit of five over a null list leaves 5.

Refreshing needs a decision, because the read-only flag is documented as not refreshing the adapter. For the limit I choose the opposite: changing it can make a tile appear or vanish, and a stale item count is an unpleasant thing to leave behind. setMaxCount therefore calls notifyDataSetChanged, but only if the value really changes. Before the adapter is attached the call has nobody to notify. I leave setReadOnly alone, since its contract is already written down.

I also keep the limit separate from the read-only mode. Read-only lists return early in both item methods, before any limit is looked at, and that order stays. addFiles does not look at the flag either: the flag governs what the user is offered, while a call to addFiles is the screen's own decision. An empty batch, or one arriving when there is no room, returns 0 without touching the list or triggering a refresh.

Existing callers should notice nothing. The room trends details fragment builds the adapter from its list alone and sets an OnAddListener inside apply, and neither the constructor nor that interface changes. With the limit at its default of 0, the shared check is always false, so an editable list gets one tile after its last file exactly as it does now. I do not add a callback for a full list, as the returned number already says it.

Tests should pin down the counts and view types at two, five and seven files with a limit of five, and with no limit at all. For the batch they should check a full fit, a partial fit with the order kept, no room, and a null starting list, each time comparing the returned number with the list itself. Raising the limit on a full list should bring the tile back, and setting the same value twice should notify once. Because the adapter's notifications go through Android classes, these probably need an Android-aware test runner.

@@ -21,6 +21,7 @@
 import com.pelvatec.patriarch.R;
 import com.pelvatec.patriarch.net.model.record.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import map.android.com.lib.ExplorUtils;
@@ -34,7 +35,8 @@
     private boolean readOnly = false;
     OnAddListener listener;
     /**
-     * File count at which the add tile disappears; 0 or less means no limit.
+     * File count at which the add tile disappears; 0 or less means no limit. Files beyond the
+     * limit are still shown.
      */
     private int maxCount;
 
@@ -46,12 +48,61 @@
         return readOnly;
     }
 
+    /**
+     * Sets the file count at which the add tile disappears; 0 or less means no limit. Unlike
+     * setReadOnly this refreshes the rows when the value changes. Files already in the list are
+     * kept and shown even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setOnAddListener(OnAddListener l) {
         this.listener = l;
     }
 
     public FileAdapter(List<RecordBean.FuJianBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Returns how many more files fit before the limit is reached, never less than 0, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) return Integer.MAX_VALUE;
+        int count = files == null ? 0 : files.size();
+        return Math.max(0, maxCount - count);
+    }
+
+    private boolean isLimitReached() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends the first of the given files that still fit to the shared list, which must be
+     * mutable, and refreshes the rows. The rest are ignored.
+     *
+     * @return the number of files taken, 0 if there was no room
+     */
+    public int addFiles(List<RecordBean.FuJianBean> newFiles) {
+        // With 3 files and maxCount 5, a batch of 4 has its first 2 files taken.
+        int accepted = Math.min(newFiles.size(), getRemainingCount());
+        if (accepted > 0) {
+            // An adapter created without a list counts as empty, so it starts its own here.
+            if (files == null)
+                files = new ArrayList<>();
+            files.addAll(newFiles.subList(0, accepted));
+            // A full refresh is used because the add tile moves or disappears.
+            notifyDataSetChanged();
+        }
+        return accepted;
     }
 
     @Override
@@ -129,19 +180,11 @@
         if (readOnly) return ITEM_TYPE.TYPE_FILE;
         if (files == null || files.isEmpty())
             return ITEM_TYPE.TYPE_ADD;
-        //有maxCount
-        if (maxCount > 0) {
-            //上限
-            if (files.size() >= maxCount) {
-                return ITEM_TYPE.TYPE_FILE;
-            } else {
-                // With 3 files and maxCount 5, positions 0 to 2 are files and position 3 is the
-                // add tile.
-                return position == files.size() ? ITEM_TYPE.TYPE_ADD : ITEM_TYPE.TYPE_FILE;
-            }
-        } else { //无
-            return position == files.size() ? ITEM_TYPE.TYPE_ADD : ITEM_TYPE.TYPE_FILE;
-        }
+        //上限
+        if (isLimitReached()) return ITEM_TYPE.TYPE_FILE;
+        // With 3 files and maxCount 5 or no limit, positions 0 to 2 are files and position 3 is
+        // the add tile.
+        return position == files.size() ? ITEM_TYPE.TYPE_ADD : ITEM_TYPE.TYPE_FILE;
     }
 
     @Override
@@ -150,13 +193,9 @@
 
         if (files == null || files.isEmpty())
             return 1;
-        if (maxCount > 0) {
-            // With maxCount 5, 3 files give 4 items (3 files plus the add tile), while 5 files
-            // give 5 items and no add tile.
-            return files.size() < maxCount ? files.size() + 1 : maxCount;
-        } else {
-            return files.size() + 1;
-        }
+        // With maxCount 5, 3 files give 4 items (3 files plus the add tile), while 5 files give
+        // 5 items and 7 files give 7 items, both without an add tile.
+        return isLimitReached() ? files.size() : files.size() + 1;
 
     }
 
